Once a Safetech screen has asked to pair, that request can never be withdrawn. Every later request built from the screen keeps carrying the setUPG command, even when the user backs out of pairing or the device has already paired. Subclasses also cannot tell whether a pairing request is pending, so they cannot show or act on that state. Screens that can pair need to query whether a pairing request is pending and withdraw it. Afterwards, requests should again hold only the base and pairing fields. Nothing should change for screens that never withdraw a request.

Right now the screen keeps a lazily created `DisabledBooleanSetting` in `pairingHelper`. It starts as `null`, and `getPairingHelper()` creates it on first use. The pairing screen subclass uses it as `getPairingHelper().setValue(true)`. In `visit`, the base fields go out first, then the pairing fields. `pairingHelper.addCmd(builder, parent, "setUPG", true)` is added only when the helper is not `null`. So the helper being non-null is in effect the "pairing requested" state.

The gap is that this state only moves one way. Nothing ever sets `pairingHelper` back to `null`. After the first `getPairingHelper()` call, every later `visit` writes the setUPG command again. The subclass has no way to stop that, and no way to ask whether it is about to happen. The field is private, so only this class can offer that.

I want two small protected operations next to `getPairingHelper()`. One asks whether a pairing request is pending, which is simply whether `pairingHelper` is non-null. The other withdraws the request by clearing the field. It returns whether anything was actually pending, so a caller can tell a real cancel from a no-op. Both are `final`, like the other methods here, so subclasses cannot bend the invariant that `visit` depends on.

I could have put a flag on the helper itself, for example by setting its value back to false. But I only know `setValue` and `addCmd` on `DisabledBooleanSetting`. `visit` decides whether to emit setUPG from the null check, not from the helper's value, so clearing the reference is the one lever this class fully controls. A later `getPairingHelper()` then creates a fresh helper, probably in its default state, and the subclass sets the value again as it does today. I rejected a one-shot mode, where `visit` clears the helper itself after writing setUPG. That would silently change what existing screens send on repeated visits, and the task is to leave screens that never withdraw a request untouched.

Edge cases: calling the cancel method when nothing is pending just returns false and changes nothing. Cancelling twice returns true and then false. Cancelling and then calling `getPairingHelper()` again restores the pending state with a new helper instance. The lazy creation has no locking and is commented as single-thread only. The cancel method carries the same assumption, and I note that in a comment rather than adding synchronisation the rest of the class does not have. Two comments now speak only of creation: the comment in `visit` and the comment in `getPairingHelper()`. They need to describe the request lifecycle instead, so none of them becomes misleading. The `matches` method and the constructor are unaffected.

Take a screen whose subclass has called `getPairingHelper().setValue(true)`. Today, each `visit` writes the base fields, the pairing fields, and the setUPG command, and a second `visit` writes setUPG again. The query method reports true for that screen. After the cancel method is called, it returns true, and the next `visit` writes only the base and pairing fields. The query then reports false. For a screen that never touched the helper, the cancel method returns false and `visit` output is the same as today.

A test should pin down three things. Before any helper call the query is false and `visit` emits no setUPG. After `getPairingHelper()` it is true and setUPG is emitted on every visit. After cancelling it is false again, setUPG disappears, and a second cancel returns false. A final case should check that calling `getPairingHelper()` after a cancel brings setUPG back. The existing caller's `getPairingHelper().setValue(true)` compiles and behaves exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Provides some basic computation for the Safetech devices that are able to pair
- * with the infrastructure.
+ * with the infrastructure. A pairing request stays pending from the first call to
+ * {@link #getPairingHelper()} until it is withdrawn with {@link #cancelPairingRequest()};
+ * while it is pending, every request built from this screen carries the setUPG command.
  *
  * @param <GeneralData> type of the data that is displayed
  * @param <Pairing> type of the pairing data
@@ -21,6 +23,7 @@
 
         protected final Pairing pairing;
 
+        /** Helper that carries the setUPG command; {@code null} while no pairing is requested. */
         private DisabledBooleanSetting pairingHelper = null;
 
         protected SafetechPairableScreen(GeneralData data, Pairing pairing, SelfLearningPhase phase) {
@@ -36,7 +39,8 @@
                 super.visit(builder, parent);
 
                 // Base fields are written first, then pairing fields. The setUPG command is added
-                // only once the helper has been created.
+                // only while a pairing request is pending, i.e. after the helper has been created
+                // and until the request is cancelled.
                 pairing.visit(builder, parent);
                 if (pairingHelper != null) {
                         pairingHelper.addCmd(builder, parent, "setUPG", true);
@@ -52,11 +56,37 @@
 
         protected final DisabledBooleanSetting getPairingHelper() {
                 // The helper is created lazily without locking, so calls are expected from one
-                // thread.
+                // thread. Creating it marks a pairing request as pending.
                 if (pairingHelper == null) {
                         pairingHelper = new DisabledBooleanSetting(this);
                 }
 
                 return pairingHelper;
         }
+
+        /**
+         * Tells whether a pairing request is pending, that is whether the next call to
+         * {@link #visit(XmlRequestBuilder, Node)} writes the setUPG command.
+         *
+         * @return {@code true} if the pairing helper has been created and not cancelled
+         */
+        protected final boolean isPairingRequested() {
+                return pairingHelper != null;
+        }
+
+        /**
+         * Withdraws a pending pairing request so that later requests no longer carry the
+         * setUPG command. A later call to {@link #getPairingHelper()} creates a fresh helper.
+         *
+         * @return {@code true} if a request was pending and has been withdrawn
+         */
+        protected final boolean cancelPairingRequest() {
+                // Same threading assumption as getPairingHelper(): no locking is done here.
+                if (pairingHelper == null) {
+                        return false;
+                }
+
+                pairingHelper = null;
+                return true;
+        }
 }
